The ranking detail list can only show one list of books at a time. Every update replaces the whole list through setBooks, and nothing tells the screen that the reader has reached the bottom. Longer rankings are therefore either cut off after the first page, or the caller must re-submit everything and redraw the entire list for each new page.

The list should support infinite scrolling. When the last row comes into view, the adapter should ask for the next page once. The new page should then be added below the existing rows. When the ranking has no more pages, the adapter should stop asking. A failed request should be retried later.

Today the adapter knows one list, `books`. `setBooks` stores the caller's reference and calls `notifyDataSetChanged` on both itself and the wrapped adapter. `getItemCount` reports the list's size, or zero when the list is null. `onBindViewHolder` fills the row and uses its position only to read its entity and to skip positions beyond the list's end. So nothing can tell the screen that the reader has scrolled to the end. A caller that wants a second page of a ranking has to watch the scroll position itself, build a combined list and hand it back through `setBooks`. That redraws every row and discards the animation and position information RecyclerView could otherwise use.

The place that actually knows the end has been reached is the bind of the last row. There `position` equals `books.size() - 1`. I want that moment to reach a listener owned by the adapter. I will define a small interface for it next to the existing `OnBookClickListener`, with a setter in the same style as `setListener`. The listener's contract is simple. It loads the next page and hands it to a new append method, or reports that the request failed.

An alternative the surrounding code might suggest is to let the screen attach a scroll listener to the RecyclerView and compare the last visible item with the count. I prefer the bind approach for three reasons. It keeps the paging logic with the data it concerns. It works whatever layout manager the outer list uses. And it works even with the wrapped adapter in between, whose own positions may be shifted by rows this adapter does not know about. The `position` passed to this adapter's bind is the position in `books`, because the click handler already relies on exactly that when it calls `books.get(position)`.

The bind happens while RecyclerView is laying out. If the listener calls the append method synchronously, for example from a cache, `notifyItemRangeInserted` would run in the middle of a layout pass, and RecyclerView rejects that with an exception. So the request must not call the listener directly. I considered posting to the row's `itemView`. But a view that is detached before the runnable runs may hold it until it is attached again. The in-flight flag could then stay set and block every later request. A `Handler` on the main looper, kept as a field, runs the call on the next turn of the main loop regardless of the row's state. That needs imports of `Handler` and `Looper`.

Two flags guard the request. `hasMore` starts true and turns false when a page comes back empty or the caller says so through a setter. Some servers report the end explicitly, and waiting for an empty page would cost one needless request. `loadingMore` is set when a request is posted and cleared when a page arrives or a failure is reported. Because of it, rebinding the last row, which happens on every small scroll near the bottom and on every `notifyDataSetChanged`, does not stack duplicate requests. If the listener has been cleared by the time the posted call runs, the flag is cleared instead, so paging is not stuck.

The failure path matters. If a request fails and nothing clears `loadingMore`, the adapter would never ask again. So there will be a public method that only clears the flag. The next time the last row is bound, typically when the reader scrolls up a little and back down, a fresh request is made. That is a reasonable retry without the adapter having to invent a timer or a button.

Appending is the core of the feature. The existing comment on `setBooks` promises that the caller's list reference is kept. Adding to that list in place would be tempting, but the caller may have passed a list that cannot grow, such as one returned by `Arrays.asList`, and `addAll` would then throw `UnsupportedOperationException`. The caller might also reuse that list for something else. So the append method copies the current rows and the new page into a fresh `ArrayList` and keeps that from then on, and its comment says so. Existing rows keep their indices. Only the new range is announced with `notifyItemRangeInserted(start, more.size())`. For the wrapped adapter I keep using `notifyDataSetChanged`, exactly as `setBooks` does, because any offset the wrapper applies is unknown to this class. The append therefore also requires `setWrappedAdapter` to have been called first, and the header comment will say that for both methods.

A null or empty page means the ranking is finished. The append method clears `loadingMore`, sets `hasMore` to false and returns without notifying anything, since no rows changed. A non-empty page also clears `loadingMore`, so the next time the new last row is bound, the following page is requested.

`setBooks` now marks the start of a new paging sequence. It sets `hasMore` back to true and clears `loadingMore`. Otherwise a ranking that was exhausted would never page again after the screen reloads it, and a request that never finished would block the new list. Its other behaviour stays the same: same reference kept, same two notifications in the same order. A request still in flight for the old list can still deliver its page afterwards. Dropping such a stale page is the caller's responsibility, and I will leave it there rather than add a generation counter the feature does not otherwise need.

The trigger sits after the checks for empty data, a null holder and an out-of-range position, but before the entity is read. So a null entity in the last slot still leads to the next page instead of silently ending paging. Everything else in the bind stays as it is, including the early return for a null entity and the click handler. After an append, the click handler still reads `books.get(position)` at click time. Since `books` now points at the merged list and earlier indices are unchanged, earlier rows still open the right book.

Take a worked example with a first page of 20 books. Today binding position 19 fills the row and nothing more happens, so the list ends there. With the change, binding position 19 sets `loadingMore` and posts one call to `onLoadMore`. Binding 19 again before the page arrives posts nothing.

The caller then appends 20 more. `start` is 20, RecyclerView is told that 20 items were inserted at 20, `getItemCount` returns 40, and the wrapper is refreshed. Binding position 39 later asks for the third page. If that comes back empty, `hasMore` becomes false, and further binds of 39 post nothing.

For tests I would pin down these points. Binding the last row with a listener set calls it exactly once, and only after the bind has returned. Rebinding while loading does not call it again. An append of n rows to a list of m rows produces a count of m + n and an insertion notification at m. An empty or null append stops all further requests. A failure report allows the next bind of the last row to ask again. `setBooks` after exhaustion re-enables paging. The caller's original list is untouched by an append.

The listener is optional. When none is set, the trigger returns immediately and the adapter behaves as it does now, so screens that only ever call `setBooks` see no difference apart from the flags being reset.

@@ -1,14 +1,17 @@
 /*
  * Lists the books of a ranking as rows showing cover, name, profile, author and word count.
- * setBooks replaces the list and refreshes both this adapter and the wrapped adapter, so
- * setWrappedAdapter must be called first. onBindViewHolder fills each row from its book entity.
- * Its click handler marks the entity to load details and opens the book detail screen, casting the
- * context to Activity.
+ * setBooks replaces the list and appendBooks adds a further page below it; both refresh this
+ * adapter and the wrapped adapter, so setWrappedAdapter must be called first. onBindViewHolder
+ * fills each row from its book entity and, when the last row is bound, asks the load-more listener
+ * for the next page. Its click handler marks the entity to load details and opens the book detail
+ * screen, casting the context to Activity.
  */
 package com.melnodex.novel.read.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.melnodex.novel.read.util.ImageLoader;
 import com.melnodex.novel.read.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankDetailListAdapter extends RecyclerView.Adapter<RankDetailListAdapter.BookViewHolder> {
@@ -41,26 +45,96 @@
      * whenever the books change.
      */
     private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * Asked for the next page of the ranking when the last row is bound.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once the ranking is known to have no further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until it arrives or the request fails, so
+     * rebinding the last row does not ask again.
+     */
+    private boolean loadingMore;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnBookClickListener {
         void onBookClick(String id);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread after the last row is bound. The implementation loads the
+         * next page and hands it to appendBooks, or calls onLoadMoreFailed if loading fails.
+         */
+        void onLoadMore();
+    }
+
     public RankDetailListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference; a null list yields zero items.
+     * Keeps the caller's list reference; a null list yields zero items. A new list starts paging
+     * over: further pages are expected again and a request still marked as running is forgotten.
      */
     public void setBooks(List<ShelfBookEntity> books) {
         this.books = books;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
         wrappedAdapter.notifyDataSetChanged();
     }
 
     public void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    /**
+     * Adds the next page of the ranking after the current rows. The list passed to setBooks is
+     * not modified: the rows are copied into a new list that this adapter keeps from then on. A
+     * null or empty page means the ranking has no further pages.
+     */
+    public void appendBooks(List<ShelfBookEntity> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<ShelfBookEntity> merged = new ArrayList<>();
+        if (books != null) {
+            merged.addAll(books);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        books = merged;
+        notifyItemRangeInserted(start, more.size());
+        wrappedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the ranking has pages beyond the ones already shown, for callers
+     * that learn this from the server rather than from an empty page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that did not succeed, so the next bind of the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setListener(SearchRsultAdapter.OnItemClickListener listener) {
@@ -82,6 +156,10 @@
         }
         if (holder == null || position >= books.size()) {
             return;
+        }
+        // Binding the last row asks for the next page, even when that row's entity is null.
+        if (position == books.size() - 1) {
+            requestLoadMore();
         }
 
         final BaseBookEntity book = books.get(position);
@@ -130,6 +208,28 @@
     @Override
     public int getItemCount() {
         return books != null ? books.size(): 0;
+    }
+
+    /**
+     * Asks the listener for the next page unless none is expected or one is already requested.
+     * The call is posted to the main thread because the listener may append synchronously, and
+     * RecyclerView does not accept change notifications while it is binding rows.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
